When the Trigger Application step editor refuses to close because something on one of its tabs does not parse, it leaves the selected tab alone. A user looking at General while the mistake sits on Context, or the other way round, faces a window that will not close with nothing wrong on screen. A refused close should leave the user on the tab that holds the mistake. If both tabs have one, the tab on screen should be dealt with first. Closing a correct step must still store the same values, and a refused close must still leave the step untouched.

The editor has two tabs, General and Context, and canClose asks each pane to parse itself before it writes anything to the step. The condition is a plain conjunction: contentPane.parseAll() and then contextPane.parseAll(). If either answers false, the method falls through to return false and the window stays open. Nothing on that path touches the tabbed pane.

That is the fault. The user can only see one pane at a time, yet the check covers both. A mistake in the pane behind the current tab blocks the close, and the only outcome this method itself produces is a false that goes back to the caller. parseAll probably reports the error in some way of its own, but that report would be about a field the user is not looking at, and any attempt to put the cursor in a field on a hidden tab would probably have no effect.

The reason canClose cannot do better today is structural. The JTabbedPane is a local variable of the constructor, so once the constructor returns, no method has a handle on it. It has to become a field before anything else can be done. I initialise it where it is declared, like the two boolean fields below it, and the constructor keeps adding it and its two tabs in the same order, so the editor looks the same when it opens.

With the field in place, the core is small: parse a pane, and if it fails, select it and report false. JTabbedPane.setSelectedComponent takes the component that was handed to addTab, and both panes are added directly, so I can pass the pane itself and need no tab numbers. That method throws IllegalArgumentException for a component that is not a tab, so someone who later wraps a pane in a scroll pane would break the selection. I leave a short comment beside the addTab calls to say so.

Order matters once the selection can move. Today General is always parsed first. Take a user on Context with a mistake there and another on General. If I kept the fixed order and only added the selection, the close would pull them away to General, although the tab in front of them also needs work. So I parse the pane on screen first and the other one second. The conjunction still stops at the first failure, so one refused close deals with one tab.

Two cases show the difference. In the first, General is on screen and correct, and Context has a value that does not parse. Under the present lines contentPane answers true, contextPane answers false, canClose returns false and the selected index stays 0. Under the new lines the same two answers come back in the same order and canClose still returns false, but the selected index is now 1, so the faulty table is in front of the user.

In the second, Context is on screen and both panes have a mistake. Under the present lines contentPane fails, contextPane is never asked, and the user stays on Context while the refusal is really about General. Under the new lines contextPane is asked first and fails, and selecting it changes nothing because it is already selected. Once the user corrects it and tries again, contextPane passes, contentPane fails, and the editor moves to General. Each refusal now matches what is on screen.

I consider the opposite approach too: bring each pane to the front before parsing it, and put the old selection back when it passes. That would have the right tab visible while parseAll does its own reporting, which is attractive. But it would switch tabs on every successful close as well, moving focus out of whatever field or table cell is being edited at that moment, and I do not want a correct close to acquire that side effect. Selecting only after a failure leaves the successful path without any tab change. The price is that if parseAll opens a message of its own, the tab changes just after that message is dismissed, which I find acceptable.

Another route would be to parse both panes regardless and mark every faulty tab. That gives up the short circuit and could well produce two reports for a single attempt. It also needs some way of clearing the marks when the user corrects a field. Taking the user to one mistake at a time is simpler and is in keeping with how the condition already stops early.

The promise that a refusal leaves the step alone has to survive. The setters still sit inside the branch that is entered only when both panes have passed, so a failure in either one, in either order, runs none of them. What does change is which pane is parsed first when Context is showing. I expect the two panes to be independent of each other in parsing, since each is asked separately for its own fields, but that assumption is worth checking against ExpressionContainer.

The return value, the signature of canClose and the public face of the class stay as they are, and the two new helpers are private. Other code that only takes the class as the step's customizer, or asks it for the context name properties, is unaffected. The comment at the top of the file describes what canClose does, so it should also mention the starting tab and the move to the faulty one. The comment inside canClose about parsing before any setter remains true and only needs to point at the order.

A test should build the editor, bind a step, and drive it through four situations: a mistake on the hidden Context tab, a mistake on the hidden General tab, mistakes on both with Context showing, and no mistake at all. In the first three it should pin down a false result, the tab that ends up selected, and that the step's expressions are what they were before. In the last it should see true, the edited values in the step, and the selection where the user left it. If parseAll does open a message, such a test needs a way to dismiss it.

@@ -2,8 +2,9 @@
  * Swing editor for the Trigger Application step, with a General tab for the name, language and
  * timeout panels and the two flags, and a Context tab for a two-column name and value table.
  * setObject binds the panels to the step's expressions and the workflow's context definition, and
- * canClose writes the edited values back only when both tabs parse. The panels reuse the step's
- * shared validators and vetoer, so the editor accepts the same expressions the step checks.
+ * canClose writes the edited values back only when both tabs parse. It starts with the tab that is
+ * on screen, and when a tab does not parse it brings that tab to the front. The panels reuse the
+ * step's shared validators and vetoer, so the editor accepts the same expressions the step checks.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -61,6 +62,12 @@
 
   private final ExpressionContainer contentPane;
   private final ExpressionContainer contextPane;
+
+  /**
+   * Holds contentPane and contextPane as its two tabs. canClose needs it to find out which of them
+   * is on screen and to bring forward the one that does not parse.
+   */
+  private final JTabbedPane tab = new JTabbedPane();
 
   private final JBooleanField interruptButton = new JBooleanField();
   private final JBooleanField synchButton = new JBooleanField();
@@ -99,8 +106,9 @@
     context.addColumn(new ExpressionTable.Column(val));
     contextPane = new ExpressionContainer(context);
 
-    final JTabbedPane tab = new JTabbedPane();
     add(tab);
+    // parseTab selects a pane by reference, so each pane must itself be the tab's component and
+    // not sit inside a wrapper.
     tab.addTab("General", contentPane);
     tab.addTab("Context", contextPane);
   }
@@ -139,8 +147,8 @@
  public boolean canClose () {
 
    // Both tabs are parsed before any setter runs, so a parse failure leaves the step unchanged and
-   // returns false.
-   if (contentPane.parseAll() && contextPane.parseAll()) {
+   // returns false. By then parseTabs has brought the tab with the mistake to the front.
+   if (parseTabs()) {
       theBean.setAppName(appNameExprPanel.getExpression());
       theBean.setLocale(localeExprPanel.getExpression());
       theBean.setTimeout(timeoutExprPanel.getExpression());
@@ -155,6 +163,39 @@
     return false;
   }
    
+  /**
+   * Parses both tabs, the one on screen first, and stops at the first one that does not parse.
+   * When both hold a mistake, the user therefore stays on the tab being worked on and is taken to
+   * the other one only after this one is in order.
+   *
+   * @return true if both tabs parse
+   */
+  private boolean parseTabs () {
+    ExpressionContainer first = contentPane;
+    ExpressionContainer second = contextPane;
+
+    if (tab.getSelectedComponent() == contextPane) {
+      first = contextPane;
+      second = contentPane;
+    }
+    return parseTab(first) && parseTab(second);
+  }
+
+  /**
+   * Parses one tab and brings it to the front if that fails. The selection is left alone on
+   * success, so closing a correct step never switches tabs.
+   *
+   * @param pane contentPane or contextPane
+   * @return true if the tab parses
+   */
+  private boolean parseTab (ExpressionContainer pane) {
+    if (pane.parseAll()) {
+      return true;
+    }
+    tab.setSelectedComponent(pane);
+    return false;
+  }
+
  public String getHelpTag(){ return helpTag; }
 
   /**
